The add/edit button on the journey detail screen acts on whatever state happens to exist when it is tapped. Quick repeated taps on "add" can send the same add request more than once. An add that finishes before the detail load can later be overwritten by the slower detail response, so the editor then receives the original journey instead of the user's copy. In edit mode, if the detail load failed, the editor opens with no journey at all. The button should ignore taps while a request is running. In edit mode with no loaded journey, it should tell the user ("旅程加载失败，正在重试...") and retry the load.

The screen has two requests that feed the same state. `detailLoader` runs once from `initViews` through `loadDetail(journeyId)` and binds its result with `bindJourney`. `addLoader` runs when tv_add is tapped outside edit mode, the user is logged in, and its `onSuccess` also calls `bindJourney`. Both overwrite `dayJourneyList`, `days` and `journeyTitle`, and whichever answers last wins. Nothing records that either request is still running, and tv_add stays clickable throughout.

The first consequence is duplicate adds. Say the screen is opened with id 42 and isAdd false, and the user taps tv_add twice before the first response arrives. Each tap calls `addLoader.setId(42)` and `addLoader.execute()`. `onStart` shows the progress indicator, but the button keeps taking taps, so the second tap starts a second add of the same journey. `addMode` only becomes true in `onSuccess`, which is too late to stop the second tap.

The second consequence is an ordering race. With the same id 42, suppose the user taps add while the detail request is still out and the add response comes back first. `bindJourney` stores the user's new journey and the button turns into "编辑". When the detail response arrives, `bindJourney` runs again with the original journey and overwrites `dayJourneyList`. The next tap on "编辑" sends that original journey to `MyJourneyDetailActivity` under `REQUEST_CODE_EDIT`, not the copy the user just added. The screen header also shows the original again.

The third case starts in edit mode. When the caller passes isAdd true, the button is "编辑" from the start. `dayJourneyList` stays null until the detail load succeeds. `detailLoader.onRequestError` only defers to the task's own handling, so after a failed load a tap puts a null "dayJourneyListVO" extra into the editor intent. The editor probably cannot do anything useful with that. A tap before the load has finished does the same.

All three come down to one gap. tv_add is usable while the state it acts on is pending or missing. I want two flags, `loadingDetail` and `adding`. `loadDetail` raises `loadingDetail` before calling `execute`, and both of `detailLoader`'s outcomes clear it. The tap raises `adding` right before `addLoader.execute()`, and both of `addLoader`'s outcomes clear it. I set each flag before execute, not in the task's `onStart`, so it is already up even if the task reports back immediately or starts later. A `refreshAddButton` helper sets `mTvAdd.setEnabled(!loadingDetail && !adding)`, and every place that changes a flag calls it afterwards.

I considered guarding only the duplicate tap, for example by ignoring taps while the progress indicator is up. That leaves the race with the detail load in place, because the detail request shows no indicator at all. Dropping or ignoring a late detail response would also work, but it needs the task to be cancellable or its results to carry a sequence number. I cannot rely on either without checking the task classes. Disabling the button until the detail has arrived prevents the race and keeps the existing callbacks as they are.

Disabling is the real mechanism. An Android view that is not enabled does not turn touches into click events, so the ButterKnife `@OnClick` handler does not fire. `performClick` can still be called directly, though, for example through accessibility, so `onViewClicked` checks the flags again at the top of the tv_add case and returns if either is up. That second check costs nothing and makes it impossible to start a request while one is in flight.

The null journey in edit mode needs its own branch. With the button disabled during the load, the only way to reach edit mode without a journey is a failed detail load. In that case the tap does not open the editor. It shows the toast "旅程加载失败，正在重试..." and calls `loadDetail(journeyId)` again, which disables the button until the retry answers. Leaving the button disabled after a failure would strand the user. Silently doing nothing would look broken. Outside edit mode a failed detail load does not block adding, because `addLoader` only needs the id and binds its own result.

Re-running `detailLoader` reuses one task instance. The file already does this with `addLoader` on every tap after a failure, so the task classes are probably built to be executed more than once. That still has to be confirmed in `RouteDetailTask`. If it were single-use, the existing add retry would already fail the same way.

The edit-button appearance is set in two places today, the add-mode branch of `initViews` and `addLoader.onSuccess`. The code is identical, including the `setBounds` call that `setCompoundDrawables` needs. Since I am reworking `onSuccess` anyway, I am moving it into one `showEditButton` method that both call, and the comment about the bounds moves with it. The label "编辑" and the `journey_edit` drawable stay exactly as they are.

Some comments have to follow. The explanation on `detailLoader` and the one on `addLoader`'s progress handling should say that both outcomes also re-enable the button. The note next to the initial `loadDetail` call should say the button stays disabled until that load is done. The file-level description gains a sentence on the disabled state and the retry, and the `loadDetail` method gets a short comment about its second caller.

Several things stay as they are. The login check and its "请先登录..." toast, `onActivityResult`, and the result passed back to the caller are unchanged. Callers keep starting the activity with an intent carrying "id" and optionally "isAdd", as they do now, and they get the same result on an edit. The one caller-visible difference is the button: it is disabled during the initial load and during an add, and in edit mode after a failed load it retries instead of opening the editor. Editing from `onActivityResult` starts no request, so the flags do not apply there.

A test should pin down several behaviours. With id 42 and isAdd false, tv_add is disabled until `detailLoader` answers, either way. Two quick taps after that produce exactly one `addLoader.execute()`. After `addLoader` succeeds the button is enabled again, shows "编辑", and `addMode` is true. With isAdd true and a failed detail load, a tap shows the retry toast, calls `loadDetail` again, and never starts `MyJourneyDetailActivity`. After an add failure the button is enabled and still shows the add state.

@@ -5,7 +5,8 @@
  * list and the tapped position. The tv_add button behaves in one of two ways. Outside edit mode it
  * runs addLoader for the journey id, and on success it rebinds and switches to edit mode. In edit
  * mode it opens MyJourneyDetailActivity for a result, and an edited journey that comes back is
- * rebound and passed on to this screen's caller.
+ * rebound and passed on to this screen's caller. While the journey or an add request is still
+ * loading, tv_add is disabled; in edit mode without a loaded journey a tap retries the detail load.
  */
 package com.obrano.trip.module.journey.ui.activity;
 
@@ -104,6 +105,17 @@
 	 * Kept so bindJourney can detach the previous header listener before attaching a new one.
 	 */
 	private AppBarLayout.OnOffsetChangedListener offsetListener;
+	/**
+	 * True from loadDetail until detailLoader reports success or failure. tv_add stays disabled
+	 * meanwhile, so a late detail response can no longer overwrite the journey that an add bound
+	 * in the meantime.
+	 */
+	private boolean loadingDetail;
+	/**
+	 * True from the tap on tv_add until addLoader reports success or failure, so repeated taps
+	 * cannot send the same add request several times.
+	 */
+	private boolean adding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,13 +136,8 @@
 		// In add mode the button starts out as the edit button, with the same icon and label that
 		// addLoader sets after a successful add.
 		if(addMode){
-            Drawable drawable= getResources().getDrawable(R.drawable.journey_edit);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvAdd.setCompoundDrawables(drawable,null,null,null);
-            mTvAdd.setText("编辑");
-        }
+			showEditButton();
+		}
 		journeyId = getIntent().getIntExtra("id", -1);
 		adapter = new JourneyDetailAdapter(this);
 		mContentRv.setLayoutManager(new LinearLayoutManager(this));
@@ -149,12 +156,14 @@
 				startActivity(intent);
 			}
 		});
-		// Loading starts only after the adapter and click listener are in place.
+		// Loading starts only after the adapter and click listener are in place. loadDetail keeps
+		// tv_add disabled until the journey has arrived or the request has failed.
 		loadDetail(journeyId);
 	}
     /**
      * Loads the journey for the id set in loadDetail. A successful response is bound straight into
-     * the screen, while start and error fall through to the task's own handling.
+     * the screen, while start and error fall through to the task's own handling. Either way the
+     * request is over afterwards, so tv_add is enabled again.
      */
     RouteDetailTask detailLoader = new RouteDetailTask() {
         @Override
@@ -164,15 +173,25 @@
 
         @Override
         public void onSuccess(DayJourneyListVO dayJourneyList) {
+            loadingDetail = false;
             bindJourney(dayJourneyList);
+            refreshAddButton();
         }
 
         @Override
         public void onRequestError(Throwable throwable, int i, String s) {
             super.onRequestError(throwable, i, s);
+            loadingDetail = false;
+            refreshAddButton();
         }
     };
+	/**
+	 * Starts detailLoader for the given id. Besides the first load it is called again from tv_add
+	 * when edit mode has no journey to hand to the editor because the load failed.
+	 */
 	private void loadDetail(int id) {
+		loadingDetail = true;
+		refreshAddButton();
 		detailLoader.setId(id);
 		detailLoader.execute();
 	}
@@ -224,10 +243,30 @@
         journeyTitle = journey.getTitle();
         adapter.setJourneys(journey.getList());
     }
+
+	/**
+	 * Turns tv_add into the edit button. Used when the screen opens in add mode and after addLoader
+	 * succeeds, so both show the same icon and label.
+	 */
+	private void showEditButton() {
+		Drawable drawable= getResources().getDrawable(R.drawable.journey_edit);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+		// to its minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		mTvAdd.setCompoundDrawables(drawable,null,null,null);
+		mTvAdd.setText("编辑");
+	}
+
+	/**
+	 * tv_add is enabled only while neither the detail request nor the add request is running.
+	 */
+	private void refreshAddButton() {
+		mTvAdd.setEnabled(!loadingDetail && !adding);
+	}
 //添加旅程 loader
 	MyRouteTask addLoader = new MyRouteTask() {
 		// Shows the progress indicator while the add request runs; success and error both hide it
-		// again.
+		// again, clear the adding flag and enable tv_add once more.
 		@Override
 		public void onStart() {
 			toggleProgress(true);
@@ -235,23 +274,36 @@
 		@Override
 		public void onSuccess(DayJourneyListVO dayJourneyList) {
 			toggleProgress(false);
+			adding = false;
 			bindJourney(dayJourneyList);
-			Drawable drawable= getResources().getDrawable(R.drawable.journey_edit);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mTvAdd.setCompoundDrawables(drawable,null,null,null);
-			mTvAdd.setText("编辑");
+			showEditButton();
 			addMode = true;
+			refreshAddButton();
 		}
 		@Override
 		public void onRequestError(Throwable throwable, int i, String s) {
 			toggleProgress(false);
+			adding = false;
+			refreshAddButton();
 		}
 	};
 	@OnClick({R.id.tv_add,R.id.rl_back})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_add:
+				// A disabled button delivers no taps, but the flags are checked again so a click
+				// that arrives anyway cannot start a second request.
+				if (loadingDetail || adding) {
+					return;
+				}
 				if(addMode){
+					// Edit mode without a journey means the detail load failed; the editor would
+					// get nothing, so the load is retried instead.
+					if (dayJourneyList == null) {
+						Toast.makeText(this, "旅程加载失败，正在重试...", Toast.LENGTH_SHORT).show();
+						loadDetail(journeyId);
+						return;
+					}
 					Intent intent = new Intent(this, MyJourneyDetailActivity.class);
 					intent.putExtra("dayJourneyListVO", dayJourneyList);
 					// Started for a result under REQUEST_CODE_EDIT, which onActivityResult
@@ -261,6 +313,8 @@
 					// Adding needs a signed-in user. Otherwise the login screen opens with a
 					// prompt and nothing is added, so the user must tap again after logging in.
 					if (TripApplication.getInstance().isLoggedIn()) {
+						adding = true;
+						refreshAddButton();
 						addLoader.setId(journeyId);
 						addLoader.execute();
 					} else {
